When the bottom layer is pulled open, its cover image and shadow stay at full opacity the whole way, even once the list height is reached. Reset restores their opacity, yet pulling and arriving never lower it. The overlays should stay solid while the pull is within the content height, then fade evenly as the layer opens further, and be fully transparent at the list size or on arrival at the list height. Pulling back should bring them back the same way, and reset should still leave them opaque, even if only one overlay exists. This makes opening read as one continuous movement.

The layer has two overlays, coverView and shadowView, and onReset puts both back to an alpha of 1.0F. That only makes sense if something lowers the alpha beforehand, and the two callbacks where I would expect it do not. onPull writes a log line and then evaluates Math.abs(offset) as a bare statement, so the absolute pull distance is computed and thrown away. onArrivedListHeight sets listHeightArrived and loads the configured URL when there is a scroll view, but leaves the overlays alone. So the restore in onReset has no fade to undo.

The discarded Math.abs call tells me two useful things. The offset can probably arrive with a negative sign, and the distance, not the direction, is what matters to this layer. I therefore derive the opacity from the absolute offset in onPull, replacing the dead expression with something that uses it. The log line stays as it is.

The main choice is where the fade starts and ends. Starting at zero would dim the cover during the first small pull, exactly when the user is supposed to be looking at the configured image. I prefer to keep it solid up to getContentHeight() and spread the fade over the distance from there to getListSize(). Both getters are already the layer's own answers to how tall the closed content and the open list are, so no new dimension has to be invented. If the list size is changed later, the fade follows, because the range is computed on each call.

With a content height of 320 and a list size of 1920, an offset of 1120 leaves both overlays at 1.0 today, and so does -1920. Under the new calculation, 320 or less gives 1.0, 1120 is 800 past the content out of a range of 1600 and gives 0.5, and -1920 gives 0.0. Dragging back from 1920 to 1120 gives 0.5 again, because the value depends only on the current offset and keeps no history.

The range needs care when the list is no taller than the content. With a content height of 320 and a list size of 300 the range is -20, and a plain division would yield nonsense, or divide by zero when the two are equal. Checking first whether the distance is still within the content, and then whether the excess has reached the range, settles it: anything past the content is transparent and the division only runs with a positive range. That also keeps the result between 0 and 1 without a separate clamp.

I also set the alpha to 0.0F in onArrivedListHeight. The last pull offset before arrival may fall slightly short of the list size, and I would have to check in the base class whether a pull callback always accompanies the state change. Setting the end value there makes the expanded state definite. I considered ignoring pulls while listHeightArrived is true, but then the cover would stay invisible during closing and snap back at reset, which is the jump I want to avoid.

Three callers of the same pair of setAlpha calls justify one small helper. The present guard in onReset tests only coverView before touching both views, so a layout lacking the shadow would fail there, and one lacking the cover would never restore the shadow. Checking each view on its own inside the helper covers both. I change only alpha, not visibility, so neither layout nor touch handling shifts because of this. The class comment says state changes drive the behaviour, so it has to mention pull offsets and the fade too.

A test should pin opacity at the content height, halfway through the range and at the list size, with both signs of the offset. It should also cover a list shorter than the content, arrival without a preceding pull, and a reset after a partial fade returning both overlays to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Implements a pull-to-expand bottom layer over an H5 fragment. Construction goes through
  * LayerLayout, which inflates the loading layout and calls bindView. bindView picks out the cover
- * and shadow views and loads the configured image into the cover. State changes from the base
- * class drive the rest of the behaviour. EXPEND marks the list height as reached and loads the
+ * and shadow views and loads the configured image into the cover. State changes and pull offsets
+ * from the base class drive the rest of the behaviour. Pulling past the content height fades the
+ * overlays out. EXPEND marks the list height as reached, hides the overlays and loads the
  * configured URL into the fragment's WebView, while RESET restores overlay opacity and scrolls the
  * fragment back to the top. The fragment is assigned from outside; while it is null, the root and
  * scroll view getters return null and scaling does nothing.
@@ -141,6 +142,8 @@
     @Override
     public void onArrivedListHeight() {
         listHeightArrived = true;
+        // The last pull offset may stop short of the list size, so the fade is finished here.
+        applyOverlayAlpha(0.0F);
         // getFgChildScrollView returns the fragment's WebView, so the cast holds whenever the
         // result is non-null.
         if (getFgChildScrollView() != null) {
@@ -152,17 +155,14 @@
     @Override
     public void onPull(int offset) {
         LogUtil.log("-------------onPull---offset:" + offset);
-        Math.abs(offset);
+        applyOverlayAlpha(overlayAlphaFor(offset));
     }
 
     @Override
     public void onReset() {
         listHeightArrived = false;
         // Both overlays return to full opacity on reset.
-        if (coverView != null) {
-            coverView.setAlpha(1.0F);
-            shadowView.setAlpha(1.0F);
-        }
+        applyOverlayAlpha(1.0F);
         if (hadesFragment != null) {
             hadesFragment.scrollToTop();
         }
@@ -201,6 +201,34 @@
         }
     }
 
+    /**
+     * Opacity of the overlays for a pull offset of either sign. It is full up to the content
+     * height and then falls evenly to zero at the list size.
+     */
+    private float overlayAlphaFor(int offset) {
+        int contentHeight = getContentHeight();
+        int beyondContent = Math.abs(offset) - contentHeight;
+        if (beyondContent <= 0) {
+            return 1.0F;
+        }
+        int fadeRange = getListSize() - contentHeight;
+        // Also taken when the list is no taller than the content and there is no range to fade
+        // over.
+        if (beyondContent >= fadeRange) {
+            return 0.0F;
+        }
+        return 1.0F - (float) beyondContent / fadeRange;
+    }
+
+    private void applyOverlayAlpha(float alpha) {
+        if (coverView != null) {
+            coverView.setAlpha(alpha);
+        }
+        if (shadowView != null) {
+            shadowView.setAlpha(alpha);
+        }
+    }
+
     // Applies the list size as the view height once, after the next layout pass
     private static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final BotLayerView botLayerView;
